The date picker's day spinner always lists every entry from the day values resource, whatever year and month are selected. A user can pick 31 February or 31 April and OK hands those numbers straight to the callback. The callback then gets a date that does not exist. The day list should follow the selected year and month, leap years included. When the month changes, the chosen day should move to the last valid day instead of landing on an impossible one. The month spinner must also report real month values, because the day count depends on them.

Today the constructor builds three `IntArrayAdapter`s once and never touches them again. The day adapter gets `dateStringArray` and `dateArray`, which are built from `R.array.date_values`. Nothing connects the day spinner to the other two. The OK listener reads `mDayAdapter.getValue(mSpinnerDay.getSelectedItemPosition())` and passes that value on as-is, so whatever day the list offers is treated as valid.

Here is a concrete case. Suppose date_values runs 1 to 31, as the "value minus 1" position rule suggests. A user picks 2013, month 2 and the last day entry. The callback receives (2013, 2, 31). Whatever the caller does with it, such as building a schedule URL or setting a lenient Calendar, either fails or silently becomes 3 March. With the day list tied to the month, the same user sees only 28 entries for February 2013. With the same preference, the selection lands on 28, so the callback gets (2013, 2, 28).

There is also a mismatch in the month adapter. `mMonthAdapter` is built with `monthStringArray` for its labels but `dateArray` for its values. Labels therefore come from month_values, while the numbers returned by `getValue` come from date_values. This only gives the right month while the first twelve date values happen to equal the month values. The day count I compute depends on the month number, so I pass `monthArray` to the month adapter. Then label and value come from the same resource.

I looked at two approaches. One is to keep the 31-entry day adapter and validate in the OK handler, perhaps clamping the day before calling back. That silently changes what the user picked, and the spinner keeps showing choices that cannot be honoured. The other is to rebuild the day adapter whenever year or month changes so that only valid days are offered. I take the second. `IntArrayAdapter` is only known here through its constructor and `getValue`, so building a fresh adapter from a filtered value array is the safest way to change its contents. I will not assume it has mutating methods.

To filter, I keep the original `dateArray` and the day suffix string in fields, `mDateArray` and `mDaySuffix`. A new method, `updateDays(int preferredDay)`, asks how many days the selected month has. It copies the date values that do not exceed that count into a new array, labels them with the existing `getArray`, and installs a new `IntArrayAdapter` on the day spinner. The OK listener reads the `mDayAdapter` field inside the anonymous class, so it automatically uses whichever adapter is current. That listener needs no change.

The month length comes from `Calendar`, which the file already uses. I clear an instance, set it to the first of the selected month with `month - 1` because Calendar months are zero-based, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written rule. February 2012 gives 29 and February 2013 gives 28. The year and month come from the adapters by selected position, the same way the OK handler reads them. If either spinner has no selection, meaning its position is negative, the method returns `Integer.MAX_VALUE` and the full list is kept.

Choosing the new selection matters. The preferred day is the one currently shown, or today's date on first build. I select the last listed value that does not exceed it. Going from 31 March to February 2012 therefore lands on 29, not on day 1 and not out of range. Going from 15 March to April keeps 15. If the preferred day is below every listed value, the selection falls back to position 0. This assumes date_values is in ascending order, which the "value minus 1" position rule in the constructor already assumes.

Wiring happens after the initial year and month selections. `AbsSpinner.setSelection` records the next selected position right away, and `getSelectedItemPosition` returns it even before layout. So calling `updateDays(curDay)` straight after setting year and month builds the day list for the current month and preselects today. Then one `AdapterView.OnItemSelectedListener` is attached to both the year and month spinners, and it calls `updateDays` with the currently selected day. This needs an `android.widget.AdapterView` import.

Spinners report a selection once they are laid out, so the listener will fire right after the dialog is shown even though nothing changed. To avoid rebuilding the adapter each time, `updateDays` returns early in one case: the day spinner already holds an adapter with the same item count and the computed selection equals the current one. A rebuild is harmless but pointless, and skipping it keeps the drop-down state stable. `AdapterView.getCount()` gives the item count without relying on anything `IntArrayAdapter` might or might not expose.

Some old code goes away. The eager `dateStringArray` and the constructor's own day adapter and `setAdapter` call are no longer needed because `updateDays` does that work. The `dayPosition` computation and its clamp also go, since selection is now by value rather than by index. The comment explaining position derivation must change. It currently says month and day positions are value minus 1. After this change only year and month follow that rule, and the day is chosen by value. The header comment at the top of the class gains a sentence saying the day list follows the selected year and month.

Callers construct the dialog with a context and a `Callback` and then call `show` or `dismiss`. None of those signatures change, and the callback still receives three ints. The differences a caller would notice are these: an impossible day can no longer be returned, and the month value now comes from month_values instead of date_values.

Edge cases I have thought through: the year list can start after the current year. The existing clamp to 0 still applies, and the day count is computed from whatever year is then selected. Switching years only matters for February. February 29 in 2012 followed by a switch to 2013 moves the selection to 28. Switching back to 2012 keeps 28, because the preference is the shown day and not the original one. That matches what the user sees. If date_values holds fewer entries than a month's length, the filter keeps all of them and nothing breaks.

A test should check several things. February of a leap year offers 29 entries and February of a common year offers 28. Selecting 31 in January and then choosing April leaves 30 selected. A 30-day month keeps a mid-month day unchanged. With year 2013, month 2 and the last day entry, pressing OK delivers (2013, 2, 28). The month value returned for the third month entry should be 3, taken from month_values.

@@ -2,7 +2,8 @@
  * Builds a year, month and day picker dialog from three spinners whose labels and values come from
  * integer array resources, preselects the current date, and hands the chosen numbers to a Callback
  * when OK is pressed. The dialog is created once in the constructor; show and dismiss only act on
- * that instance, and both skip the call when it is null.
+ * that instance, and both skip the call when it is null. The day spinner only lists the days that
+ * exist in the selected year and month, and it is rebuilt whenever either of them changes.
  */
 package net.cybelia.nba.live.app;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.Calendar;
@@ -27,6 +29,8 @@
 	private IntArrayAdapter mMonthAdapter;
 	private IntArrayAdapter mDayAdapter;
 	private Callback mCallback;
+	private int[] mDateArray;
+	private String mDaySuffix;
 	
 	public DatePickerDialog(Context ctx, Callback callback) {
 		mContext = ctx;
@@ -43,23 +47,23 @@
 		int[] yearArray = res.getIntArray(R.array.year_values);
 		int[] monthArray = res.getIntArray(R.array.month_values);
 		int[] dateArray = res.getIntArray(R.array.date_values);
+		mDateArray = dateArray;
+		mDaySuffix = day;
 		// Labels pair each value with a unit suffix, e.g. value 7 with suffix "x" gives "7x"; each
 		// adapter also keeps an int array so a spinner position maps back to a number.
 		String[] yearStringArray = getArray(yearArray, year);
 		String[] monthStringArray = getArray(monthArray, month);
-		String[] dateStringArray = getArray(dateArray, day);
 		
 		mYearAdapter = new IntArrayAdapter(ctx, yearStringArray, yearArray);
-		mMonthAdapter = new IntArrayAdapter(ctx, monthStringArray, dateArray);
-		mDayAdapter = new IntArrayAdapter(ctx, dateStringArray, dateArray);
+		mMonthAdapter = new IntArrayAdapter(ctx, monthStringArray, monthArray);
 		
 		mSpinnerYear.setAdapter(mYearAdapter);
 		mSpinnerMonth.setAdapter(mMonthAdapter);
-		mSpinnerDay.setAdapter(mDayAdapter);
-		
-		// Positions are derived as value minus the array's first value: month and day use value
-		// minus 1, and year uses the current year minus yearArray[0]; e.g. in March Calendar.MONTH
-		// gives 2, so curMonth is 3 and the month position is 2.
+		
+		// Positions are derived as value minus the array's first value: month uses value minus 1,
+		// and year uses the current year minus yearArray[0]; e.g. in March Calendar.MONTH gives 2,
+		// so curMonth is 3 and the month position is 2. The day is selected by value instead, once
+		// the day list for the selected month has been built.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int curYear = calendar.get(Calendar.YEAR);
@@ -67,7 +71,6 @@
 		int curDay = calendar.get(Calendar.DATE);
 		int yearPosition = curYear - yearArray[0];
 		int monthPosition = curMonth - 1;
-		int dayPosition = curDay - 1;
 		// Negative positions are clamped to 0, for instance when the current year precedes the
 		// first listed year.
 		if (yearPosition < 0) {
@@ -76,12 +79,25 @@
 		if (monthPosition < 0) {
 			monthPosition = 0;
 		}
-		if (dayPosition < 0) {
-			dayPosition = 0;
-		}
 		mSpinnerYear.setSelection(yearPosition);
 		mSpinnerMonth.setSelection(monthPosition);
-		mSpinnerDay.setSelection(dayPosition);
+		updateDays(curDay);
+		
+		// Changing the year or month rebuilds the day list, keeping the shown day where it still
+		// exists and otherwise moving to the last day of the new month.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateDays(getSelectedDay());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		mSpinnerYear.setOnItemSelectedListener(dateListener);
+		mSpinnerMonth.setOnItemSelectedListener(dateListener);
 		
 		mDialog = new AlertDialog.Builder(mContext)
 			.setDialogTitle(R.string.select_date)
@@ -118,6 +134,66 @@
 	}
 	
 	/**
+	 * Rebuilds the day spinner so it only lists days of the selected year and month, selecting the
+	 * last listed day that does not come after preferredDay.
+	 */
+	protected void updateDays(int preferredDay) {
+		int maxDay = getDaysInSelectedMonth();
+		int count = 0;
+		for (int i = 0; i < mDateArray.length; i++) {
+			if (mDateArray[i] <= maxDay) {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int index = 0;
+		int selection = 0;
+		for (int i = 0; i < mDateArray.length; i++) {
+			if (mDateArray[i] <= maxDay) {
+				values[index] = mDateArray[i];
+				if (mDateArray[i] <= preferredDay) {
+					selection = index;
+				}
+				index++;
+			}
+		}
+		if (mDayAdapter != null && mSpinnerDay.getCount() == count
+				&& mSpinnerDay.getSelectedItemPosition() == selection) {
+			return;
+		}
+		mDayAdapter = new IntArrayAdapter(mContext, getArray(values, mDaySuffix), values);
+		mSpinnerDay.setAdapter(mDayAdapter);
+		mSpinnerDay.setSelection(selection);
+	}
+	
+	/**
+	 * Returns the day value currently shown, or 1 when no day is selected.
+	 */
+	protected int getSelectedDay() {
+		int position = mSpinnerDay.getSelectedItemPosition();
+		if (mDayAdapter == null || position < 0) {
+			return 1;
+		}
+		return mDayAdapter.getValue(position);
+	}
+	
+	/**
+	 * Returns the number of days in the selected year and month, or Integer.MAX_VALUE when either
+	 * spinner has no selection so that every day stays listed.
+	 */
+	protected int getDaysInSelectedMonth() {
+		int yearPosition = mSpinnerYear.getSelectedItemPosition();
+		int monthPosition = mSpinnerMonth.getSelectedItemPosition();
+		if (yearPosition < 0 || monthPosition < 0) {
+			return Integer.MAX_VALUE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYearAdapter.getValue(yearPosition), mMonthAdapter.getValue(monthPosition) - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Returns null for a null array, otherwise one label per value in the same order.
 	 */
 	protected String[] getArray(int[] integer, String titleSuffix) {
